The quick message tests never check what the edit screen shows when it opens. The comment says the add button opens an empty edit screen, and tapping a message should open it with that message filled in, but the helper overwrites the field or keeps it without looking. A screen that opened on the wrong message would still pass. Deletes are the worst case, because they act on whatever was loaded. The tests should confirm what each edit screen filled in. They should also cover saving a brand-new message while its field is still empty.

Today the `edit` helper takes the intent the list most recently started, builds a `MessageQuickEditActivity` from it and, if `text` is not null, calls `setText` on `R.id.et_msg`. It then clicks the button with the given label and waits for the screen to finish. At no point does it read what the edit screen put into the field on its own. For saves this hides the prefill completely, because `setText` replaces it. For deletes, which pass null, the comment says the field "keeps whatever the edit screen filled in", but nothing confirms that this is the tapped message.

This leaves a gap in `addEditAndDeleteAQuickMessage`. The comment there says "The add button opens an empty edit screen." No assertion backs that up. Take the first call, `edit(list, "稍后回复您", "保存")`. If the add screen opened with leftover text, for example the preset greeting, the helper would overwrite it with "稍后回复您", save, and the test would go on as if all were well. The same holds for the second call. Tapping "稍后回复您" should open an edit screen holding "稍后回复您", and the test only learns indirectly that an existing entry was edited, through the later check that the old text is gone.

The delete paths depend on the prefill even more. After `tap(list, "明天回复您")` the delete goes through with whatever message the edit screen loaded. The final assertions only say that "明天回复您" disappears and the preset stays. That gives some protection, but a screen that opened with the right id and the wrong text would not be caught. In `companyTabAndRefusedEdits` the company message "感谢您的支持，我们会尽快为您处理。" is deleted in the same blind way.

I want the edit step to state up front what the screen should show, and to fail when it shows something else. The cleanest way is to split the helper. A new `open(list, filled)` consumes the next started intent, asserts that its component is `MessageQuickEditActivity`, builds the activity, asserts that the text of `et_msg` equals `filled`, and returns the activity. `edit` then takes `filled` as an extra first argument after the list, calls `open`, and carries on as before: it types when `text` is not null, clicks `button` and waits for `isFinishing`.

I also considered keeping the three-argument `edit` and adding a separate prefill check only where it matters. That would leave the easy path unchecked, and the point is that every edit screen the tests open gets verified. Since `edit` is private to this test class, I change its signature and update every call. That turns the expectation into a required argument instead of something a future test can forget. I pass the expectation as a plain string and do not allow null, because each call site knows exactly what the screen should show: "" for the add button, and the tapped text otherwise.

Having `open` return the activity matters for the second half of the change. Some tests need to keep an edit screen open and look at it after a button press. Right now the only way to do that is the manual `Robolectric.buildActivity` line that `companyTabAndRefusedEdits` uses for its stale screen. That copy stays as it is. It is built from a peeked intent on purpose, and `open` consumes the intent, so I don't route it through the helper. I also don't assert its prefill, because that screen's message has already been deleted. What it loads in that state is the edit screen's own business and isn't established here.

The new case covers a gap that lies next to the existing refusal check. `companyTabAndRefusedEdits` shows that a single space on an existing, stale message is refused with "请输入快捷消息", that the toast appears synchronously, and that the screen stays open. Nothing covers pressing "保存" on a fresh add screen before anything has been typed. That is the most common way a user hits the empty check. The new test opens the add screen, confirms with `open(list, "")` that the field is empty, and presses "保存". It then asserts that the latest toast is "请输入快捷消息" and that `isFinishing()` is false.

After the refusal, the same test types "马上回复您", saves, waits for the screen to finish, pauses and resumes the controller as `addEditAndDeleteAQuickMessage` does, and waits for the text to show in the list. This shows that a refusal doesn't leave the screen stuck. The user can fix the input and save from the same screen, and the entry lands like any other add.

There are two values to compare. With the present lines, the first add call in `addEditAndDeleteAQuickMessage` would pass even if `et_msg` opened holding "您好，请问有什么可以帮您？", because `setText("稍后回复您")` replaces it before "保存" is clicked. With the new lines, the call is `edit(list, "", "稍后回复您", "保存")`, and `open` compares "" with "您好，请问有什么可以帮您？" and fails immediately. With the correct behaviour, the field is "" and the flow continues unchanged. In the same way, `edit(list, "明天回复您", null, "删除")` now fails if the delete screen opened on anything other than "明天回复您", before the delete runs.

A few details need care. `getText().toString()` on an empty `EditText` gives "", so "" is the correct expectation for the add screen, not null. The refusal in the new test doesn't start any activity from the list. So the intent-consumption bookkeeping stays one-to-one: one add click, one `open`. The "保存" label and the toast text are the ones the file already uses, so the new case relies on no screen behaviour beyond what the existing tests already imply. The only new assumption is that an empty field is treated the same as a single space. The existing comment, which says a space "counts as empty", strongly suggests that.

Some comments have to follow the code. The class header now describes `open` and says that `edit` checks the text the screen filled in before optionally typing. The note that `getNextStartedActivity` consumes the intent moves into `open`, because that is where the consumption happens. The peek comment in `companyTabAndRefusedEdits` still holds, since `edit` still consumes the intent, through `open`. No existing assertion is removed or weakened. Every previous check still runs, and each edit call gets one extra equality check.

@@ -1,8 +1,9 @@
 /*
  * Covers the quick message list and its edit screen. quick builds the list for a private chat with
- * a canEid flag and returns its controller. tap waits for a text and clicks it. edit builds the
- * edit activity from the list's most recently started intent, optionally types text, presses a
- * button by its label and waits for the edit screen to finish. After each edit the list controller
+ * a canEid flag and returns its controller. tap waits for a text and clicks it. open builds the
+ * edit activity from the list's most recently started intent and checks the text it filled in.
+ * edit opens it that way, optionally types text, presses a button by its label and waits for the
+ * edit screen to finish. After each edit the list controller
  * is paused and resumed before the change is looked for. companyTabAndRefusedEdits keeps a second
  * edit screen open on a message deleted through the first one.
  */
@@ -47,13 +48,26 @@
         withText(screen.getWindow().getDecorView(), text).performClick();
     }
 
-    /** The edit screen the list opened: types text (if any), taps button, and waits for it to close. */
-    private static void edit(Activity list, String text, String button) {
-        // getNextStartedActivity consumes the intent, so each edit call handles exactly one
+    /**
+     * Builds the edit screen the list started and checks that its field holds filled: empty for the
+     * add button, the tapped message otherwise.
+     */
+    private static MessageQuickEditActivity open(Activity list, String filled) {
+        // getNextStartedActivity consumes the intent, so each open call handles exactly one
         // started edit screen.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageQuickEditActivity.class.getName(), intent.getComponent().getClassName());
         MessageQuickEditActivity edit = Robolectric.buildActivity(MessageQuickEditActivity.class, intent).setup().get();
+        assertEquals(filled, ((EditText) edit.findViewById(R.id.et_msg)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * The edit screen the list opened: checks what it filled in, types text (if any), taps button,
+     * and waits for it to close.
+     */
+    private static void edit(Activity list, String filled, String text, String button) {
+        MessageQuickEditActivity edit = open(list, filled);
         // With null the field keeps whatever the edit screen filled in, as for deletes.
         if (text != null) {
             ((EditText) edit.findViewById(R.id.et_msg)).setText(text);
@@ -81,21 +95,40 @@
         MessageQuickActivity list = controller.get();
         // The add button opens an empty edit screen.
         list.findViewById(R.id.ib_add).performClick();
-        edit(list, "稍后回复您", "保存");
+        edit(list, "", "稍后回复您", "保存");
         // Pause and resume give the list its lifecycle callbacks before the new entry is looked
         // for.
         controller.pause().resume();
         tap(list, "稍后回复您");
-        edit(list, "明天回复您", "保存");
+        // The tapped message opens with its own text filled in.
+        edit(list, "稍后回复您", "明天回复您", "保存");
         controller.pause().resume();
         tap(list, "明天回复您");
         // Editing replaced the text instead of adding a second message.
         assertFalse(texts(list).contains("稍后回复您"));
-        edit(list, null, "删除");
+        edit(list, "明天回复您", null, "删除");
         controller.pause().resume();
         waitFor(() -> !texts(list).contains("明天回复您"));
         // Deleting the user's entry leaves the preset message in place.
         assertTrue(texts(list).contains("您好，请问有什么可以帮您？"));
+    }
+
+    @Test
+    public void emptyNewMessageIsRefusedUntilTextIsTyped() {
+        ActivityController<MessageQuickActivity> controller = quick("1");
+        MessageQuickActivity list = controller.get();
+        list.findViewById(R.id.ib_add).performClick();
+        MessageQuickEditActivity edit = open(list, "");
+        // Saving the untouched, empty field is refused synchronously and the screen stays open.
+        withText(edit.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("请输入快捷消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Once text is typed the same screen saves and closes, and the entry reaches the list.
+        ((EditText) edit.findViewById(R.id.et_msg)).setText("马上回复您");
+        withText(edit.getWindow().getDecorView(), "保存").performClick();
+        waitFor(edit::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> texts(list).contains("马上回复您"));
     }
 
     @Test
@@ -108,7 +141,7 @@
         // peek leaves the intent for edit to consume; this copy opens a second edit screen on the
         // same message after it is deleted.
         Intent intent = shadowOf(list).peekNextStartedActivity();
-        edit(list, null, "删除");
+        edit(list, "感谢您的支持，我们会尽快为您处理。", null, "删除");
         MessageQuickEditActivity stale = Robolectric.buildActivity(MessageQuickEditActivity.class, intent).setup().get();
         withText(stale.getWindow().getDecorView(), "保存").performClick();
         // Saving a message that was already deleted is refused with a toast, which arrives
